A touch wait can only react to a single press: the first press on the chosen area immediately picks the touch branch. Scenarios like "pat my head three times within ten seconds" cannot be built, because there is no way to ask for more than one press before the touch branch is taken. Please let the number of required presses be set when the action is built. Presses that fall short should be counted while the wait and its timeout continue. The default must stay one press, so existing actions behave exactly as today.

Right now the action ends on the first matching press. In onTouchEvent, once detection is on, the reported type equals the area's ordinal plus one, and touch is 1, the handler clears mIsDetecting, removes the timeout runnable, stops the sensor, sets mTouchAction as next and calls onComplete. Nothing records how many presses have arrived, so a script that wants repeated touches has no way to say so.

The timing side already does what a repeated-touch wait needs. start posts mTimeOutRunnable when mTimeOutTime is zero or more. pause and resume carry the remaining time across a pause in mRemainDuring. The runnable checks mIsDetecting, so it does nothing if a touch has already won. The only missing piece is a counter between "a matching press arrived" and "choose the touch branch".

I will add a protected int mTouchCount that defaults to 1, plus a private int mPressCount for the current run. In onTouchEvent, a matching press first increments mPressCount and logs it against mTouchCount. If the count is still below mTouchCount, the handler returns and leaves everything else alone: detection stays on, the timeout stays queued and the sensor keeps running. When the count reaches mTouchCount, the existing sequence runs unchanged. Because that sequence is untouched, the exclusivity between the two outcomes still rests on clearing mIsDetecting before anything else, exactly as now.

To set the count, I will add a fluent setTouchCount, matching setTouchArea, setTimeOut and the other setters, and a getTouchCount next to getTouchAction. I will also add a five-argument constructor that takes the count between the area and the timeout and delegates to the existing four-argument one. The existing constructor keeps its signature. Every current caller builds the action with area, a long timeout and two actions, so those calls still resolve to it and get a count of one. The new constructor differs in arity, so Kotlin's overload resolution cannot become ambiguous for those calls.

Values below one make no sense: zero presses would mean the touch branch needs no touch at all, yet it would still be taken only on the first press anyway. setTouchCount therefore clamps with Math.max(1, ...), and the new constructor goes through setTouchCount so the same rule applies there. Throwing would be the other choice, but no setter in this class validates or throws, and a lenient clamp fits that style better.

Where the counter resets matters. start is the beginning of a run, so it sets mPressCount to zero before the timeout is posted. That way an action replayed after an earlier completion, or one restarted after stop, does not inherit presses from before. pause and resume deliberately leave the counter alone. Pause already preserves the timeout budget through mRemainDuring, so treating presses the same way keeps the wait consistent. A user who pressed twice, got interrupted and comes back needs one more press within the remaining time, not three. The class header comment describes start, pause and resume, so I will extend it to say that start clears the counter, that the touch branch needs the required number of presses, and that presses survive a pause.

An example with the count set to 3, a 10000 ms limit and presses on HEAD at 1 s, 2 s and 4 s. Today the press at 1 s ends the action with mTouchAction as next, and the other two are ignored because mIsDetecting is already false. With the change, the first press gives mPressCount 1 of 3 and returns, and the second gives 2 of 3 and returns. The third reaches 3, clears the flag, removes the runnable and selects mTouchAction. If only the first two presses happen, the runnable fires at 10000 ms and still finds mIsDetecting true, so mTimeOutAction is chosen. With the default count of 1, the first press takes mPressCount from 0 to 1, which is not below 1, so the behaviour is identical to today's.

A second example involves a pause. With the same setup, two presses arrive and then a pause comes at 5000 ms. pause stops the sensor, clears the flag and reduces mRemainDuring to 5000. resume turns detection back on and reposts 5000 ms, and mPressCount is still 2, so one more press completes the touch branch. Releases (touch 0) and presses on other areas never reach the increment, because the area check and the touch == 1 check stay in front of it.

On concurrency, I keep mPressCount as a plain int rather than volatile. It is only read and written inside onTouchEvent and start. Touch callbacks probably arrive on one dispatching thread, and start resets the counter just after the sensor is requested and detection is turned on. The volatile mIsDetecting remains the guard that decides between the two branches.

I am not changing actionToJson. The "string", "touchAction Id" and "timeOutAction Id" fields form a format that some loader or editor probably reads back, and adding a key there is a separate decision about that format. The consequence is that a serialised action does not carry its count and would rebuild with the default of one. getAllNextActions also stays as it is, because the set of branches does not change.

A test should pin down several cases. With the default count, one HEAD press selects the touch branch, as the existing player tests already expect. With a count of three and the 60_000 ms timeout used in the tests, two presses leave the action running and a third selects the touch branch. Two presses followed by the timeout select the timeout branch. A release or a press on BELLY does not advance the count for a HEAD action. Restarting after completion needs the full count again. setTouchCount(0) behaves like one press.

@@ -1,10 +1,12 @@
 /*
  * Waits for a press on one touch area of the robot or for a timeout, and chooses the next action
- * by whichever happens first. start requests the touch sensor, sets mIsDetecting and, when the
- * limit is zero or more, posts a timeout runnable. A matching press sets mTouchAction as next, the
+ * by whichever happens first. start requests the touch sensor, sets mIsDetecting, clears the press
+ * counter and, when the limit is zero or more, posts a timeout runnable. Once the required number
+ * of matching presses (one unless set otherwise) has arrived, mTouchAction is set as next; the
  * runnable sets mTimeOutAction instead, and each then completes the action. Pause stops the
  * sensor, clears the flag and records the time left, and resume turns both back on and reposts
- * only that remaining time. The volatile flag keeps the two outcomes exclusive.
+ * only that remaining time; presses counted before a pause still count after it. The volatile
+ * flag keeps the two outcomes exclusive.
  */
 package com.braririo.lib.action.act.robot;
 
@@ -29,6 +31,15 @@
 	protected long mTimeOutTime;
 	protected Action mTouchAction;
 	protected Action mTimeOutAction;
+	/**
+	 * Presses on the area needed before the touch branch is chosen. Always at least one; the
+	 * default of one keeps the single-press behaviour.
+	 */
+	protected int mTouchCount = 1;
+	/**
+	 * Matching presses seen in the current run. Reset by start, kept across pause and resume.
+	 */
+	private int mPressCount = 0;
 
 	protected volatile boolean mIsDetecting = false;
 
@@ -59,6 +70,25 @@
 		this.mTimeOutAction = mTimeOutAction;
 	}
 
+	/**
+	 * @param mTouchArea
+	 *            HEAD/BELLY/RIGHT_ARM/LEFT_ARM
+	 * @param mTouchCount
+	 *            presses needed before the touch action is chosen; values below one count as
+	 *            one.
+	 * @param mTimeOutTime
+	 *            time limit for all of the presses.
+	 * @param mTouchAction
+	 *            touch action.
+	 * @param mTimeOutAction
+	 *            time out action.
+	 */
+	public TouchAction(TouchArea mTouchArea, int mTouchCount, long mTimeOutTime, Action mTouchAction,
+			Action mTimeOutAction) {
+		this(mTouchArea, mTimeOutTime, mTouchAction, mTimeOutAction);
+		setTouchCount(mTouchCount);
+	}
+
 	public TouchAction setTouchArea(TouchArea mTouchArea) {
 		this.mTouchArea = mTouchArea;
 		return this;
@@ -77,6 +107,19 @@
 	public TouchAction setTimeOutAction(Action mTimeOutAction) {
 		this.mTimeOutAction = mTimeOutAction;
 		return this;
+	}
+
+	/**
+	 * Sets how many presses on the area are needed before the touch action is chosen. Values
+	 * below one are treated as one.
+	 */
+	public TouchAction setTouchCount(int mTouchCount) {
+		this.mTouchCount = Math.max(1, mTouchCount);
+		return this;
+	}
+
+	public int getTouchCount() {
+		return mTouchCount;
 	}
 
 	public Action getTouchAction() {
@@ -93,6 +136,8 @@
 		mApiManager = ApiManager.getInstance();
 		mApiManager.requestSensor(ApiManager.SensorType.TOUCH);
 		mIsDetecting = true;
+		// Every run counts its presses afresh.
+		mPressCount = 0;
 		// Drops a timeout still queued from an earlier run, so only one is pending.
 		mHandler.removeCallbacks(mTimeOutRunnable);
 		if (mTimeOutTime >= 0) {
@@ -175,8 +220,13 @@
 		int detect = mTouchArea.ordinal() + 1;
 		if (type == detect) {
 			// Only a press (touch 1) counts; releases and touches on other areas are ignored, and
-			// the wait goes on.
+			// the wait goes on. Presses short of mTouchCount are counted and the wait goes on too,
+			// still bound by the same timeout.
 			if (touch == 1) {
+				mPressCount++;
+				Debug.logD(TAG, "onTouchEvent.mPressCount = " + mPressCount + "/" + mTouchCount);
+				if (mPressCount < mTouchCount)
+					return;
 				// Clearing the flag first means a timeout that runs afterwards returns without
 				// choosing the second branch.
 				mIsDetecting = false;
